The deserted iron ore feature spells out its whole vein setup inline in one long expression. The ore state is repeated for each of the five blocks it can replace, the registry id is typed twice, and the vein size, the attempts per chunk and the height range are bare numbers explained only by comments. Adding a replaceable block or tuning the vein means editing deep inside nested calls, where a slip is easy to miss. Make the replaceable blocks and the vein numbers easy to find and change in one place each, with world generation exactly as it is today.

Today feature() does three jobs in one go. It creates the instance, registers a configured feature whose OreConfiguration lists five targets, and registers a placed feature with four placement modifiers. The logic is sound, but the facts a maintainer wants to tune are buried in the nesting. Each of the five targets pairs a BlockStateMatchTest with the same call to MinecraftPlusModBlocks.DESERTED_IRON_ORE.get().m_49966_(), so the only thing that differs between them is the host block, and that is the hardest part to pick out.

The numbers have a similar problem. The vein size is a lone 6 at the end of the configuration, the count is an 8 inside CountPlacement.m_191628_, and 40 and 63 sit inside two VerticalAnchor calls. Comments repeat those values, so anyone who changes a number must also remember to change the sentence above it. The string "garretix:deserted_iron_ore" appears in both registrations, and a typo in one of them would still compile while the configured and placed features ended up under different names.

I want to separate the facts from the wiring. The id, the vein size, the attempts per chunk and the two heights become named constants at the top of the class. The host blocks go into a small method that returns only them, in the present order, and another method turns each host into a target with the one ore state. The placement modifiers get their own method too. What remains of feature() is the sequence that matters: instance, configured feature, placed feature, each built on the one before.

The host list could also be a static constant next to the numbers, which would look more uniform. I prefer a method because HARD_SAND and the ore come through get(), and the present code resolves them only while feature() runs. A static field would resolve HARD_SAND as soon as the class initialises, so anything touching the class early could ask for the block before it is registered. Keeping that lookup inside a method called from feature() preserves the present timing. The constants hold only a string and integers, so they carry no such risk.

Another route is a shared helper for all the deserted ores. The existing comment says the others order their targets differently, so such a helper would probably need to take the order as well, and it would reach into classes this work does not need to touch. The awkwardness here can be solved inside this class, and a shared helper can still grow out of it later if the other ores turn out to match closely enough.

Order deserves care even though it does not affect the outcome. Every target maps to the same ore state, so whichever test matches first, the placed block is identical. I still keep the hosts in their present sequence, Blocks.f_49992_ first and HARD_SAND last, because the configuration is a registered object and there is no reason for its contents to shift. The stream keeps the list order, and toList() returns an unmodifiable list, much as List.of does now. The placement modifiers also stay in order: count, square spread, height, then BiomeFilter, and there the order does matter because each one works on the positions the previous one produced.

Take a HARD_SAND block in its default state as an input. Under the present lines the first four tests are written for other blocks, the fifth compares against HARD_SAND.get().m_49966_(), and the replacement is the deserted iron ore's m_49966_() state. Under the new lines the fifth entry of the host list yields the same test and the same replacement. A HARD_SAND state other than the default, if the block has any, fails the exact state match both before and after, because I keep BlockStateMatchTest rather than moving to a match on the block alone.

The numeric side works the same way. The configuration receives 6 as its size, CountPlacement receives 8, and the anchors receive 40 and 63, only now through names. Where the difference shows is in a future change: a sixth replaceable block today needs a whole new target with the ore state written out again, and afterwards it needs one more entry in the host list.

Outside this class nothing should need to move. The mod's feature registration refers to DesertedIronOreFeature::feature, and that method stays public and static, takes no arguments and still returns Feature<?>. The two registrations keep the same id and run in the same sequence, so anything that refers to the feature by that name should go on finding it. All the new members are private, so they do not widen what other code can lean on.

A test that pins this down would call feature() with the game's registries set up and inspect the configured feature. It should find five targets in the present order, all with the deserted iron ore state, and a size of 6. On the placed feature it should check the four modifiers in their sequence, with a count of 8 and anchors at 40 and 63. Comparing those values against literals in the test, not against the constants, is what would catch an accidental change of tuning later.

@@ -18,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,35 +32,23 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class DesertedIronOreFeature extends OreFeature {
+	/** Shared by the configured and the placed feature. */
+	private static final String ID = "garretix:deserted_iron_ore";
+	private static final int VEIN_SIZE = 6;
+	private static final int ATTEMPTS_PER_CHUNK = 8;
+	private static final int MIN_HEIGHT = 40;
+	private static final int MAX_HEIGHT = 63;
+
 	@SuppressWarnings("unchecked")
 	public static Feature<?> feature() {
 		FEATURE = new DesertedIronOreFeature();
-		// This list orders its targets differently from the other deserted ores, yet every target
-		// maps to the same ore state, so the placed block is identical whichever test matches
-		// first. Vein size is 6.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("garretix:deserted_iron_ore", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()),
-								MinecraftPlusModBlocks.DESERTED_IRON_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50062_.m_49966_()),
-								MinecraftPlusModBlocks.DESERTED_IRON_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49993_.m_49966_()),
-								MinecraftPlusModBlocks.DESERTED_IRON_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50394_.m_49966_()),
-								MinecraftPlusModBlocks.DESERTED_IRON_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(MinecraftPlusModBlocks.HARD_SAND.get().m_49966_()),
-								MinecraftPlusModBlocks.DESERTED_IRON_ORE.get().m_49966_())),
-						6));
-		// Runs 8 attempts per chunk, each spread in the chunk square and given a height between
-		// the anchors 40 and 63 via m_191692_. A position survives only if BiomeFilter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("garretix:deserted_iron_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(40), VerticalAnchor.m_158922_(63)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(oreTargets(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
 	}
 
@@ -78,6 +68,35 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Blocks whose default state the ore replaces. A method rather than a constant, so that
+	 * HARD_SAND is resolved only while feature() runs. The order differs from the other deserted
+	 * ores, yet every host maps to the same ore state, so the placed block is identical whichever
+	 * test matches first.
+	 */
+	private static List<Block> hostBlocks() {
+		return List.of(Blocks.f_49992_, Blocks.f_50062_, Blocks.f_49993_, Blocks.f_50394_,
+				MinecraftPlusModBlocks.HARD_SAND.get());
+	}
+
+	private static List<OreConfiguration.TargetBlockState> oreTargets() {
+		BlockState ore = MinecraftPlusModBlocks.DESERTED_IRON_ORE.get().m_49966_();
+		return hostBlocks().stream()
+				.map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore))
+				.toList();
+	}
+
+	/**
+	 * Each attempt is spread in the chunk square and given a height between the two anchors via
+	 * m_191692_. A position survives only if BiomeFilter passes.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+						VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
